Every request that passes through the token interceptor first runs a blocking user-info refresh. That refresh goes out through the same request utility, and so probably through this interceptor again, which starts another refresh before it is sent. The only thing that stops the loop is the StackOverflowError in the catch list. One real request can end up as a deep recursion followed by a burst of user-info calls. The refresh's own request should not trigger a refresh, so that each outgoing request causes at most one user-info call. The stored flags should be updated just as they are today.

Today `intercept` calls `getNewToken()` unconditionally and then forwards the request with a form Content-Type header. When a token is stored, `getNewToken` builds a user-info call through `RetrofitUtil.getRequest()` and runs it with `call.execute()`. `RetrofitUtil` installs a `TokenInterceptor` on its builder, so the refresh call is very probably routed through this same interceptor. A synchronous `execute()` runs the interceptor chain on the calling thread. `getNewToken` is `static synchronized`, and Java monitors are reentrant, so the nested call does not block. It starts another refresh, which calls `execute()` again, and so on.

The `StackOverflowError` entry in the catch clause is what ends that descent. When the stack runs out, the innermost `getNewToken` catches the error and returns an empty string. Its `intercept` then proceeds and sends a user-info request. The level above parses that answer, stores the flags, returns, and its own interceptor sends another user-info request. This repeats all the way up. Every app request therefore probably costs one user-info call per recursion level and a trip to the edge of the stack. Catching an Error as flow control is the symptom, and the missing distinction between "a normal request" and "the refresh's own request" is the cause.

Take a stored token "abc" and one request to some endpoint. Under the present lines, the interceptor recurses until the stack overflows, and the unwinding then sends a long run of user-info requests before the real request goes out. The flags end up holding whatever the last answer said. Under the new lines, the interceptor runs one refresh. The nested pass for the user-info request sees that a refresh is in progress on this thread and goes straight to `chain.proceed`. The flags are stored once, and the real request follows. With an empty token, both versions blank `vip`, `comment` and `sign` and make no call.

I mark the refresh with a `ThreadLocal<Boolean>` that is set right before `execute()` and removed in a `finally`. `intercept` only calls `getNewToken()` when that marker is not set on the current thread. A thread-local is the right scope because the nested interceptor pass happens on the same thread as the `execute()` that caused it. Meanwhile, other threads sending real requests at the same moment must still refresh. They keep waiting on the class monitor as before, and each gets its refresh in turn, as the header comment promises.

The code suggests three other options, and I reject all three. One is to recognise the user-info request by its URL or by the "info" argument inside `intercept`. That ties the interceptor to a path it does not own here, and it breaks silently if the endpoint changes. The other is a plain static boolean. That would also make unrelated threads skip their refresh while one is running, which changes which requests see fresh flags. A third option is to build the refresh call on a separate client without this interceptor. That means touching the request utility, which is outside this class.

The marker wraps only the `execute()` line, not the whole method, because that is the only place where re-entry can occur. The no-token branch makes no network call. `remove()` in the `finally` matters because OkHttp dispatcher threads are pooled: a leftover `TRUE` would make a later, unrelated request on that thread skip its refresh. The `finally` also runs when `execute()` throws an `IOException`, or when `body()` is null and `.string()` throws the `NullPointerException` that the existing comment describes. Both still reach the same catch block as before.

With re-entry gone, `StackOverflowError` no longer belongs in the catch list, and I drop it. Leaving it there would hide a real bug if one ever appeared. The `IOException`, `NullPointerException` and `JsonSyntaxException` handling stays exactly as it is, and so do the status-0 rule and the values written to `token`, `vip`, `comment` and `sign`. The return value of `getNewToken` is still unread by `intercept`, and its existing comment stays true. I add a line next to it saying that the refresh's own request skips the step. The file header gains a sentence with the same point, because it otherwise implies that every request, including the refresh, refreshes.

Nothing outside this class needs to change. The constructor and the `Interceptor` contract are untouched, so `builder.addInterceptor(new TokenInterceptor())` behaves as before. The only difference a caller notices is that far fewer user-info requests go out.

A test should use a mock server that answers the user-info path with a status-0 body. It should send one ordinary request with a stored token and assert that exactly one user-info request and one ordinary request arrive. It should then check that the four keys hold the returned values. A second case should answer the user-info call with a non-2xx status. It should check that the ordinary request is still forwarded, and that a following request on the same thread triggers a fresh refresh, which proves the marker was cleared. A third case with an empty token should see no user-info traffic and blank flags.

@@ -2,7 +2,8 @@
  * Before forwarding each request, it refreshes the cached account flags in MainUtil with a
  * blocking user-info call, then sends the request on with a form Content-Type header. The refresh
  * reads and writes the shared keys token, vip, comment and sign. It is synchronized, so concurrent
- * requests refresh one after another.
+ * requests refresh one after another. The user-info call made by the refresh itself passes through
+ * this interceptor without starting another refresh.
  */
 package com.elmelix.writing.request.token;
 
@@ -26,16 +27,29 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    // Set on the thread that is running the user-info refresh. The refresh call is executed
+    // synchronously, so its own pass through this interceptor happens on the same thread and must
+    // not start another refresh.
+    private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<>();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // Blocks this thread until the refresh finishes; the returned string is not read here.
-        getNewToken();
+        // The refresh's own request skips this step, so each outgoing request triggers at most one
+        // user-info call.
+        if (!isRefreshing()) {
+            getNewToken();
+        }
         request = request.newBuilder()
                 .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                 .method(request.method(), request.body())
                 .build();
         return chain.proceed(request);
+    }
+
+    private static boolean isRefreshing() {
+        return Boolean.TRUE.equals(REFRESHING.get());
     }
 
     private static synchronized String getNewToken() {
@@ -51,7 +65,13 @@
                         PackageUtil.getPackageName(MyApp.getContext()), MainUtil.getInstance().getString("token"));
                 // body() is null for a non-2xx response, which lands in the NullPointerException
                 // catch.
-                String result = call.execute().body().string();
+                String result;
+                REFRESHING.set(Boolean.TRUE);
+                try {
+                    result = call.execute().body().string();
+                } finally {
+                    REFRESHING.remove();
+                }
                 LogUtil.e(result);
                 // Gson returns null for an empty body, so entity can be null and also end up in
                 // the catch.
@@ -65,7 +85,7 @@
                     MainUtil.getInstance().putString("sign", entity.getQiandao());
                     return entity.getUid();
                 }
-            } catch (IOException | NullPointerException | JsonSyntaxException | StackOverflowError e) {
+            } catch (IOException | NullPointerException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return "";
